Saving a double through `put` does nothing today: the call returns normally, but the value is silently dropped, so a precise number has to be narrowed to a float or turned into a string by hand. Doubles should be stored like the other supported types and read back exactly, with a caller-chosen default or -1 when the key is missing. Other unsupported types should still be ignored.

The chain in `put` tests the runtime class of the value, and its last typed branch handles `Set`. A `Double` falls into the final `else`, which returns `this` without writing anything. The comment there even uses `put("k", 1.5)` as its example of an ignored call. The signature is generic, so the compiler accepts a double without complaint, and since the method returns the same object as on success, the caller has no sign that the value was lost. An unsuffixed decimal literal in Java is a double, which makes this an easy trap.

The platform's preferences have no double setter, so the value has to travel as some type they do support. Narrowing to a float would fit the float getter, but it keeps only about seven significant digits, so 120.123456789 would not come back as written. Raw bits in a long would be exact, but then a key holding an ordinary long of 5 would read as a tiny meaningless double, and reading a double's key as a long would give a huge integer, both without any error. I prefer the text from `Double.toString`. It parses back to the same value, does not depend on the locale, is readable when the stored data is inspected, and makes a mix-up with a numeric key fail loudly.

With the present lines, `put("k", 1.5)` leaves the store untouched. With the new branch it stores the string "1.5", and `getDouble("k")` returns 1.5. For a key that was never written, `getDouble("k")` returns -1, and `getDouble("k", 0.25)` returns 0.25. I read the text with a null default, so a missing key is told apart from stored text before any parsing happens. The values NaN, both infinities and negative zero also survive the trip through `Double.toString` and `Double.parseDouble`.

Some behaviour does shift for anyone already passing a double: the key now gets written, and if it held a float before, reading it as a float afterwards throws a `ClassCastException` because the entry is a string. The calls I know of that pass something recognisable to `put` store booleans and strings, so this probably affects nobody, though the remaining arguments still deserve a check. In the other direction, `getDouble` on a key holding an int or a float throws the same exception, and on text that is not a number it throws `NumberFormatException`. I leave both unhandled, because returning the default would hide a misused key.

The comment in the final `else` needs a different example, since 1.5 is no longer ignored, and the class comment should mention the text form. A test should pin the exact round trip of 120.123456789 and of NaN, both defaults for a missing key, and that a `Short` or null still writes nothing.

@@ -2,7 +2,8 @@
  * Wraps the core application's SharedPreferences. get() hands out one cached instance for the
  * default file while some caller still holds it, and rebuilds it once it is collected; get(name)
  * opens a named file on each call. put picks the typed setter by the value's runtime class and
- * applies at once, while the getters read straight through with fixed defaults.
+ * applies at once, while the getters read straight through with fixed defaults. Preferences have
+ * no double type, so a double is kept as its decimal text and parsed again by getDouble.
  */
 package com.pribevan.mvp.utils;
 
@@ -82,9 +83,13 @@
         } else if (object instanceof Set) {
             // Unchecked cast: the set must contain only strings.
             mEditor.putStringSet(key, (Set<String>) object);
+        } else if (object instanceof Double) {
+            // Stored as text: narrowing to a float would lose digits, while Double.toString parses
+            // back to exactly the same value.
+            mEditor.putString(key, Double.toString((Double) object));
         } else {
-            // Any other type, null included, writes nothing and skips apply; put("k", 1.5) is
-            // ignored because a Double is not a Float.
+            // Any other type, null included, writes nothing and skips apply; a Short or a
+            // Character, for example, is ignored.
             return this;
         }
 
@@ -126,6 +131,22 @@
 
     public float getFloat(String key, float defaultObject) {
         return sp.getFloat(key, defaultObject);
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, -1d);
+    }
+
+    /**
+     * Reads a double saved by put. A key holding a number of another type throws
+     * ClassCastException, and text that is not a number throws NumberFormatException.
+     */
+    public double getDouble(String key, double defaultObject) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        return Double.parseDouble(text);
     }
 
     public boolean getBoolean(String key) {
